ThemedContent accepts any variant number and any view model. An unknown variant is silently treated as the calendar one, and a view model that does not fit its variant only fails later, during composition, far from the caller that made the mistake. An unknown variant, or a view model that is missing or of the wrong type, should be refused with IllegalArgumentException on creation. Valid pairs must behave as today.

The constructor takes the variant number and the view model and stores both without comparing them. The choice is only made in invoke, where the calendar branch sits under the default label and begins by casting the view model to CalendarViewModel. So the number 1 has no special standing: 2, 7 and -1 all mean calendar too. The class comment even records this as "any other value". That is the flaw I want to fix, together with its companion, that a mismatched view model is noticed only by the cast.

Two inputs show it. With variant 2 and a CalendarViewModel, construction succeeds today and invoke goes on into the calendar branch as if 1 had been passed, so a mistyped number is never noticed. With variant 1 and an AlarmListViewModel, construction also succeeds, and invoke then throws ClassCastException. By then the code that built the object is probably no longer on the stack, because invoke runs when the content is composed. After the change the first input throws IllegalArgumentException with "Unknown variant: 2", and the second throws it with a message starting "Variant 1 does not accept view model". Both come from the constructor, with the caller in the trace.

I considered giving invoke an explicit case for 1 and a throwing default. That would catch the unknown number, but still only during composition, and it would leave the mismatched view model to the cast. Picking the branch from the view model's type would make the number redundant, yet the number is a public field and a constructor argument, so I keep its meaning. Since the fields involved are final, one check at construction is enough, and the default label can stay, with a comment saying that only 1 gets there.

The existing callers in ScreenContent pass 0 and 1, so the number check does not affect them. Each hands over its view model as ownerValue, and it is still worth checking that the type fits in both places; if it did not, the cast would already fail as soon as that content was composed. A null view model is the one subtle case: a cast lets null through, whereas instanceof does not, so null is now refused as well. I think that is right, because content bound to no view model has nothing to work on, but it is a visible difference. The class comment promises the fallback and the ClassCastException, so it has to change too.

Tests should pin down that 0 with an AlarmListViewModel and 1 with a CalendarViewModel construct normally and keep the given field values. They should also show that both swapped pairs, a null view model, and the numbers 2 and -1 throw IllegalArgumentException from the constructor, without invoke being called. Asserting the "Unknown variant: 2" text is reasonable; for the mismatch message I would check only the leading part, since the rest depends on how the view model prints itself.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that takes a layout scope, a Composer and an int of change flags,
  * builds a weighted, filled, size-capped modifier, and passes it with a remembered callback to
- * b_2.b. The variant chooses the view model: 0 casts it to AlarmListViewModel and any other value
- * to CalendarViewModel. A ViewModel of the wrong type makes the cast throw ClassCastException.
+ * b_2.b. The variant chooses the view model: 0 casts it to AlarmListViewModel and 1 casts it to
+ * CalendarViewModel. The constructor throws IllegalArgumentException for any other variant and for
+ * a ViewModel that is null or not of the type its variant needs.
  * Both branches follow the same order: decide whether to compose, build the modifier, reuse or
  * rebuild the callback, then emit.
  */
@@ -44,6 +45,22 @@
     public final ViewModel viewModel;
 
     public ThemedContent(float f, a0_2 cacheSnapshot, ValueSetter valueSetter, ViewModel viewModel, int i) {
+        // Check the pairing here, while the caller is still on the stack. invoke only runs later,
+        // during composition, where a wrong pairing is hard to trace back.
+        boolean matchesVariant;
+        switch (i) {
+            case 0:
+                matchesVariant = viewModel instanceof AlarmListViewModel;
+                break;
+            case 1:
+                matchesVariant = viewModel instanceof CalendarViewModel;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + i);
+        }
+        if (!matchesVariant) {
+            throw new IllegalArgumentException("Variant " + i + " does not accept view model " + viewModel);
+        }
         this.variant = i;
         this.maxSize = f;
         this.snapshot = cacheSnapshot;
@@ -84,6 +101,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // Only variant 1 gets here, the constructor rejects every other value.
             default:
                 CalendarViewModel calendarViewModel = (CalendarViewModel) this.viewModel;
                 LayoutScope layoutScope2 = (LayoutScope) obj;
